The web tips panel and the web page inside it get out of step. If no web page can be created, the publish screen still shows an empty panel and reports the publish event as if the tips had been seen. When the panel is dismissed, the page inside it is never told and still counts as shown. The panel should appear, and the event be reported, only when there is a page in it, and dismissing the panel should hide the page too. Dismissing must stay safe at any time, and showing the tips again must reuse the same page.

showWebTips() treats showing the panel, loading the page and reporting the event as three independent steps. It sets webTipsLayout to VISIBLE, calls loadWebPage() and then calls controller.reportPublishEvent(), without knowing whether the middle step achieved anything. loadWebPage() can fail quietly: when createFragment(arguments) returns null, it returns before committing its transaction. Nothing tells the caller, so the user gets a panel with no page in it and the event is reported anyway.

The opposite direction has a matching gap. hideWebTips() changes only the visibility of the RelativeLayout. The web fragment remains shown as far as its FragmentManager is concerned, so it never receives onHiddenChanged(). The ft.show(f) call in loadWebPage() is meant to bring an existing fragment back, yet hideWebTips() never hides that fragment. I want the state of the fragment to follow the state of the panel in both directions.

For the failed load, I let loadWebPage() return a Boolean: true once the fragment is in place, false when WebBridge supplies none. Having showWebTips() look the fragment up by tag afterwards would also work, but a direct answer from the method that knows it is clearer. A caller that ignores the result still compiles from source. The SwordProxy branch needs an answer too, and I choose true, because today a call that is taken over there is still followed by a visible panel and a report.

showWebTips() then loads first and shows second. If the load fails, it sets the panel to GONE, writes a log line and returns before reportPublishEvent(). Setting GONE explicitly matters because the panel may have just been inflated, and I do not want to depend on the visibility its layout file gives it. The inflated panel stays cached in webTipsLayout, so the next call skips inflation and asks WebBridge for a fragment again.

There is a related case in which webTipsLayout is still null after the inflation attempt. At present the safe calls skip the panel, but loadWebPage() still runs and adds a fragment to R.id.layWebView, a container that is presumably missing when the panel is. FragmentManager throws when it cannot find the container. Returning early when there is no panel follows the same rule: no panel means no page and no report.

Take a first call in which createFragment(arguments) returns null. Under the present lines the panel becomes VISIBLE, loadWebPage() returns early and the event is reported once. Under the new lines loadWebPage() returns false, the panel is GONE and the event is reported zero times. If the next call does get a fragment, the panel becomes VISIBLE and the event is reported once.

Now take a successful show, a tap on the panel and a second show. Today the fragment's isHidden is false throughout, even while the panel is GONE. With the new behaviour, and with the host fragment itself shown, isHidden is false after the first show, true after the tap and false again after the second show. It is the same instance each time, because the page is hidden rather than removed. Removing it would probably force the page to load again and would lose its position, so hide() is the better fit.

Timing needs care once both directions use transactions. commit() only queues its work, so if hideWebTips() ran in the same main loop turn as showWebTips(), findFragmentByTag() would return null and the page would end up shown inside a hidden panel. Two shows in one turn have a similar problem already: the second lookup finds nothing, and a second fragment is added. commitNow() closes both gaps, because the fragment is registered under its tag before loadWebPage() returns. The hiding side must be synchronous as well, since a queued hide could otherwise run after a later show.

The price of commitNow() is that the web fragment is set up during the call instead of slightly later. It also throws if it is called while the same child FragmentManager is executing transactions. A show or hide triggered from inside the web fragment's own lifecycle callbacks would hit that. I consider it unlikely, but the callers in the publish screen should be checked for it.

Hiding has been a plain visibility change so far, so callers may rely on it never throwing. Two conditions could break that. childFragmentManager throws when the host fragment is not attached, so the new helper returns first when fragment.isAdded is false. An ordinary commit also throws after onSaveInstanceState(), so I use commitNowAllowingStateLoss(). Losing the hidden flag is harmless, because a recreated screen starts with a ViewStub that has not been inflated, and the next show calls show(f) anyway. Showing stays strict: commit() throws after the state is saved, and commitNow() does the same.

The tag "publish_helper_tag" is now needed by the hiding code as well as by the lookup and the add, so it becomes one private constant with the same value. Keeping the value means that a fragment restored from saved state is still found. The comments that describe hiding as leaving the fragment untouched become false and have to change, both in the file header and in onClick(). What the page does when it is hidden, such as pausing media, depends on its own onHiddenChanged(), so I promise no more than that it is told.

Tests should use a fake WebBridge. With a null fragment, they should assert that the panel is GONE, that there is no report and that a later call with a real fragment succeeds. With a real fragment, they should assert one added instance across show, tap and show, with isHidden following the panel. Two further cases are worth pinning down: two shows in a row without running the looper must leave a single fragment, and hideWebTips() on a detached host or after the state is saved must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a tips panel on the publish screen that hosts a web fragment, and hides the panel when it
- * is tapped. showWebTips() inflates the panel from a ViewStub the first time it runs, makes it
- * visible, loads the web fragment into it through loadWebPage() and then reports an event.
- * hideWebTips() only sets the panel to GONE, so the web fragment stays attached and a later show
- * reuses it. Each method first hands the call to SwordProxy when a SwordSwitches bit is set and
- * the proxy reports the call as supported.
+ * is tapped. showWebTips() inflates the panel from a ViewStub the first time it runs, loads the web
+ * fragment into it through loadWebPage(), and only if that succeeds makes the panel visible and
+ * reports an event. hideWebTips() sets the panel to GONE and hides the web fragment with it; the
+ * fragment stays attached, so a later show reuses it. Each public method first hands the call to
+ * SwordProxy when a SwordSwitches bit is set and the proxy reports the call as supported.
  */
 package com.tencent.ralroza.record.module.publish.ui
 
@@ -30,6 +30,11 @@
     private var webTipsLayout: RelativeLayout? = null
     private val controller = fragment.reporter
 
+    private companion object {
+        /** Tag under which the web fragment is added, and found again by later shows and hides. */
+        const val WEB_FRAGMENT_TAG = "publish_helper_tag"
+    }
+
     fun hideWebTips() {
         val switches10 = SwordSwitches.switches10
         if (switches10 != null && (switches10[131].toInt() shr 4 and 1) > 0 &&
@@ -39,20 +44,40 @@
         }
         LogUtil.i("SongPublishFragment", "hideWebTips")
         webTipsLayout?.visibility = View.GONE
+        hideWebPage()
     }
 
-    fun loadWebPage() {
+    /**
+     * Hides the web fragment without removing it, so that it learns through onHiddenChanged() that
+     * the panel is gone and the next loadWebPage() can show it again.
+     */
+    private fun hideWebPage() {
+        // childFragmentManager throws while the host is not attached, and hiding the panel must
+        // stay safe at any point of the host's life.
+        if (!fragment.isAdded) return
+        val manager = fragment.childFragmentManager
+        val f = manager.findFragmentByTag(WEB_FRAGMENT_TAG) ?: return
+        // Hiding may happen after the state is saved. Losing the hidden flag then is harmless,
+        // because a recreated screen starts without an inflated panel.
+        manager.beginTransaction().hide(f).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Returns true when the web fragment is in place, and false when WebBridge supplies none.
+     * A call taken over by SwordProxy counts as true, so the panel is still shown for it.
+     */
+    fun loadWebPage(): Boolean {
         val switches10 = SwordSwitches.switches10
         if (switches10 != null && (switches10[132].toInt() shr 4 and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 22661).isSupported
         ) {
-            return
+            return true
         }
         LogUtil.i("SongPublishFragment", "loadWebPage: ")
-        val ft = fragment.childFragmentManager.beginTransaction()
+        val manager = fragment.childFragmentManager
         // Looking the fragment up by tag lets repeated loads reuse one web fragment instead of
         // adding another each time.
-        var f = fragment.childFragmentManager.findFragmentByTag("publish_helper_tag")
+        var f = manager.findFragmentByTag(WEB_FRAGMENT_TAG)
         if (f == null) {
             val arguments = Bundle()
             val url = URLUtil2.getEduUrl()
@@ -60,19 +85,22 @@
             arguments.putString("url", url)
             arguments.putBoolean("IS_MINI_WEBVIEW", true)
             arguments.putBoolean("immersive_page", true)
-            // If WebBridge returns no fragment, the method returns before committing, so the
-            // transaction begun above is never applied.
-            f = ServiceLocator.getService(WebBridge::class).createFragment(arguments) ?: return
+            // Without a fragment there is nothing to show, and the caller has to know about it.
+            f = ServiceLocator.getService(WebBridge::class).createFragment(arguments)
+                ?: return false
             f.arguments = arguments
         }
 
         // The fragment is added only once, but show() runs every time, so a fragment that was
         // already added is made visible again.
+        val ft = manager.beginTransaction()
         if (!f.isAdded) {
-            ft.add(R.id.layWebView, f, "publish_helper_tag")
+            ft.add(R.id.layWebView, f, WEB_FRAGMENT_TAG)
         }
         ft.show(f)
-        ft.commit()
+        // Committing at once lets a show or hide that follows directly find the fragment by tag.
+        ft.commitNow()
+        return true
     }
 
     fun showWebTips() {
@@ -92,8 +120,16 @@
                 ?.inflate()?.findViewById(R.id.web_tips)
             webTipsLayout?.setOnClickListener(this)
         }
-        webTipsLayout?.visibility = View.VISIBLE
-        loadWebPage()
+        // The web fragment lives inside the panel, so without a panel there is nothing to load.
+        val layout = webTipsLayout ?: return
+        if (!loadWebPage()) {
+            // An empty panel would only cover the publish screen, so it is neither shown nor
+            // reported. The next call tries to load the page again.
+            LogUtil.i("SongPublishFragment", "showWebTips: no web page to show")
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
         controller.reportPublishEvent()
     }
 
@@ -104,7 +140,7 @@
         ) {
             return
         }
-        // A tap anywhere on the panel hides it and leaves the web fragment in place.
+        // A tap anywhere on the panel hides it together with the web fragment, which stays attached.
         hideWebTips()
     }
 }
